The base activity says the same thing more than once in several spots: it looks up the page annotation twice and then null-checks it, spells out the transitions-off branch separately for entering and leaving, computes its destroyed answer through a reassigned local, and casts the slide root again for each call. Each repeat is a place where a later change can be half made. Reduce these to one statement each. Flags, animations, answers and public methods must stay as they are; a slide root of the wrong type may fail sooner, with the same exception.

The page setup code is correct today, but it is wordier than its job, and the wordiness takes the same form each time: a fact is established and then established again. Since this is a base class, small ambiguities get copied into people's understanding of every page, so I want each decision to appear once. I keep this strictly to removing repetition, with no new options and no change to which pages get which animation or wrapper.

The annotation lookup is the clearest case. It holds the class in a raw Class variable, asks whether ActivityConfig is present, fetches it with a cast, and then checks the fetched value for null. The standard getAnnotation call already answers the first question, because it returns null when the annotation is absent. The raw type is also the only reason the cast is needed. Calling getAnnotation directly on getClass() gives a typed result, and a single null check decides whether the three flags are overwritten.

Two inputs show that this is equivalent. For a page without the annotation, the present outer test is false and nothing is assigned; under the new lines the lookup gives null and nothing is assigned either. For a page annotated with openPageGesture as false, both versions reach the three assignments and enablePageGesture becomes false, with the other two flags taking their annotation values. Whether a parent's annotation counts is decided identically by both reflection methods, so subclass pages see no difference.

The enter and exit transition methods differ only in the pair of animation ids they use. Each carries its own test of enablePendingTransition and its own zero, zero fallback. If the meaning of the off state ever changes, one side can easily be missed, and a page would then open one way and close another. I move the test and the fallback into one private method that takes the two ids, and leave the two public methods as one-line calls that say only which pair they want.

With transitions on, entering still passes openEnterAnim and openExitAnim, and leaving still passes closeEnterAnim and closeExitAnim. With transitions off, both still end in overridePendingTransition(0, 0). The one subtle shift is that the ids are now read before the flag is tested, so they are read even on a page with transitions off. They are plain id constants as far as I can tell, so reading them should have no effect. The alternative of a boolean parameter choosing between entering and leaving would avoid that, but it would put a second branch into the helper and make the call sites harder to read.

Both public methods have to keep their names and visibility, because pages may call or override them. The new method is private, so a subclass that happens to declare one with the same name is unaffected. It should also stay private, since a page that wants different animations already has the public methods to override.

The destroyed check starts a local from the destroyed flag, then, from JELLY_BEAN_MR1 up, assigns it again as the same flag or the platform's answer, and finally joins it with isFinishing. The flag is therefore consulted twice for one result. A single boolean expression says it directly: our flag, or the platform answer where that method exists, or finishing. I keep the version test immediately in front of super.isDestroyed(), so short-circuiting still protects devices below API 17 from calling a method they lack.

On API 16, with destroyed false and finish already called, the present code skips the version branch and returns true through isFinishing; the new expression finds its first two terms false and returns true through the third. On API 21, with destroyed false, super.isDestroyed() true and the page not finishing, both return true. I keep the terms in their present order, so an overriding isFinishing is still consulted only when the earlier answers are false.

In setContentView the slide root is held as a ViewGroup and then cast to SlideOutRelativeLayout twice, once for the style and once for the listener. Casting at inflation and keeping the specific type removes both later casts, and the stub lookup and the final super.setContentView work on it unchanged. This moves the failure for a wrong root: today the page layout is inflated into the stub first and the ClassCastException follows, while afterwards the exception comes before the stub is touched. In both cases the content view is never set. The doc comment speaks of casts in the plural, so it needs correcting, and the ViewGroup import has no further use.

Tests should pin the behaviour, not the shape. I would cover an annotated and an unannotated page and check the resulting flags, then check the id pairs passed for opening and closing with transitions on and off. For isDestroyed, the useful cases are a fresh page, a finished one and a destroyed one, on either side of API 17. With the gesture on, one check that the content root is a SlideOutRelativeLayout with the page layout inside it is enough.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -66,14 +65,11 @@
      * values.
      */
     public final void initPageConfig() {
-        Class cls = getClass();
-        if (cls.isAnnotationPresent(ActivityConfig.class)) {
-            ActivityConfig activityConfig = (ActivityConfig) (cls.getAnnotation(ActivityConfig.class));
-            if (activityConfig != null) {
-                enableHardwareAcceleration = activityConfig.openHardWardAccelerated();
-                enablePageGesture = activityConfig.openPageGesture();
-                enablePendingTransition = activityConfig.openPendingTransition();
-            }
+        ActivityConfig activityConfig = getClass().getAnnotation(ActivityConfig.class);
+        if (activityConfig != null) {
+            enableHardwareAcceleration = activityConfig.openHardWardAccelerated();
+            enablePageGesture = activityConfig.openPageGesture();
+            enablePendingTransition = activityConfig.openPendingTransition();
         }
 
         if (enableHardwareAcceleration) {
@@ -86,16 +82,19 @@
     }
 
     public void applyEnterTransition() {
+        overrideTransition(AttrIds.openEnterAnim, AttrIds.openExitAnim);
+    }
+
+    public void applyExitTransition() {
+        overrideTransition(AttrIds.closeEnterAnim, AttrIds.closeExitAnim);
+    }
+
+    /**
+     * Uses the given animations, or none at all when the page has pending transitions turned off.
+     */
+    private void overrideTransition(int enterAnim, int exitAnim) {
         if (enablePendingTransition) {
-            overridePendingTransition(AttrIds.openEnterAnim, AttrIds.openExitAnim);
-        } else {
-            overridePendingTransition(0, 0);
-        }
-    }
-
-    public void applyExitTransition() {
-        if (enablePendingTransition) {
-            overridePendingTransition(AttrIds.closeEnterAnim, AttrIds.closeExitAnim);
+            overridePendingTransition(enterAnim, exitAnim);
         } else {
             overridePendingTransition(0, 0);
         }
@@ -132,11 +131,9 @@
      */
     @Override
     public boolean isDestroyed() {
-        boolean rslt = destroyed;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            rslt = destroyed || super.isDestroyed();
-        }
-        return rslt || isFinishing();
+        return destroyed
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && super.isDestroyed())
+                || isFinishing();
     }
 
     @Override
@@ -205,21 +202,22 @@
     /**
      * Final so every page goes through the wrapper. With the gesture on, the page layout is
      * inflated into the ViewStub of a LayoutIds.slideRoot root. That root must be a
-     * SlideOutRelativeLayout, or the casts below throw.
+     * SlideOutRelativeLayout, or the cast below throws before the page layout is inflated.
      */
     @Override
     public final void setContentView(int layoutResID) {
         // Cleared on each call, with or without the gesture wrapper.
         TouchLockState.clearInputLock();
         if (enablePageGesture) {
-            ViewGroup layout = (ViewGroup) LayoutInflater.from(this).inflate(LayoutIds.slideRoot, null);
+            SlideOutRelativeLayout layout =
+                    (SlideOutRelativeLayout) LayoutInflater.from(this).inflate(LayoutIds.slideRoot, null);
             ViewStub viewStub = layout.findViewById(ViewIds.contentStub);
             // The stub is given the page layout, then inflate replaces the stub with that layout
             // inside the slide root.
             viewStub.setLayoutResource(layoutResID);
             viewStub.inflate();
-            ((SlideOutRelativeLayout) layout).setSlideOutStyle(SlideOutRelativeLayout.SlideOutStyle.FLING);
-            ((SlideOutRelativeLayout) layout).setOnSlideBackListener(this);
+            layout.setSlideOutStyle(SlideOutRelativeLayout.SlideOutStyle.FLING);
+            layout.setOnSlideBackListener(this);
 
             super.setContentView(layout);
         } else {
